The two-column product grid on the dynamic page is only exercised with five products. That one case checks the odd-count layout, where the last row's second slot is made invisible, and a tap on the second slot of the first row. Nothing pins down what happens when the count is even, when there is only one product, or when a first slot on a later row is tapped. Those are exactly the cases where an off-by-one in pairing products into rows would show. The grid's coverage should extend to them, so that a pairing mistake is caught for any product count.

The grid test, productGridShowsTwoPerRowAndOpensTheTappedProduct, builds a DynProductNine5005 activity through Robolectric. It fills a list with five products from the product helper, marks the first one virtual, and wraps everything in a DynProduct5005Adapter. From that single setup it checks three things. The count is 3. The last row's dyn_5005_layItem1 is INVISIBLE. The second slot of row 0 opens BuyProductDetail with id p2. Every other fact the test checks concerns how one slot is filled, not how products are paired into rows.

The pairing is where a two-per-row adapter is most likely to go wrong. The count has to round up. The index of a slot is twice the row plus the slot number. The hidden-slot rule must apply only when the total is odd. Five products cover the rounding up and the hidden slot. They say nothing about an even total, where rounding up must not add a phantom row and the last row must keep both slots visible.

A row beyond the first is also never checked for its contents or its tap target. The only tap goes to row 0, slot 1. For that tap the index is 1 either way. A formula that forgot to double the row would still pass, because it gives the same answer on row 0. Tapping row 1, slot 0 tells the two apart. The right answer there is p3; a formula that used the row number as the index would give p2.

To write more cases without copying the activity setup each time, I want the grid construction in one place. The virtual flag on the first product has to be set before binding, and only one test wants it. So I split the setup in two. A static gridProducts(count) builds p1 up to pN with type "0" and activity type 3, as the loop does now. A gridAdapter(products) builds the activity and returns the adapter with a fresh FreePageVo and pageItem(). The existing test then calls gridProducts(5), sets the virtual flag on products.get(0), and hands the list to gridAdapter. Its assertions stay exactly as they are, including the "Five products at two per row give 3 rows" comment.

I considered one helper that takes a count and returns the adapter. The existing test would then have to reach into the adapter to mark a product virtual, and I have no accessor for that in this file. Returning the list separately keeps the mutation in the test that needs it, before the adapter is built.

The new cases are three. First, four products must give a count of 2 with both slots of row 1 visible. Row 1, slot 1 is p4, an ordinary product, so it should show "购买:5/2人评论" in dyn_5005_info1, and dyn_5005_virtualInfo1 should be GONE. Those are the same values the existing test expects for p2, because the product helper gives every product sold count 5 and comment count 2. Second, one product must give a count of 1, with dyn_5005_layItem0 visible and dyn_5005_layItem1 INVISIBLE. That is the smallest odd case, where the only row is also the last row. Third, four products with a click on row 1's dyn_5005_layItem0 must start BuyProductDetail with id p3.

With the values written out: under today's file, a count of 4 and of 1 is never built, and a tap on row 1 is never made, so a pairing formula of row plus slot would still pass every test. Under the new cases, four products expect getCount() to be 2, not 3, and a tap on row 1, slot 0 expects "p3". One product expects getCount() to be 1 and its second slot INVISIBLE, not VISIBLE.

For the tap I read the started intent the same way the existing test does, through shadowOf(main).getNextStartedActivity(). That keeps the two tap checks comparable: whatever context the adapter starts from, both tests look in the same place. The id dyn_5005_layItem0 probably exists beside dyn_5005_layItem1, since the layout already pairs info0 with info1 and priceOri0 with priceOri1. The new test is the first to touch it, so that should be checked when it runs.

Each new test builds its own activity through gridAdapter, so no shared state leaks between them. The order of started activities only matters within a test, and each grid test clicks at most once. I leave the comment, product row, FunctionPublic and background tests untouched, because this change is only about row pairing in the grid. No check in the existing grid test is dropped or loosened. Its setup moves into the helpers, and the virtual flag is still set before the adapter sees the list.

The helpers use only what the file already relies on: Robolectric.buildActivity, DynProductNine5005, FreePageVo, pageItem() and product(). No new import is needed. ArrayList, Intent and View are already imported.

@@ -85,6 +85,24 @@
 		return vo;
 	}
 
+	/** Products p1 to p{count} for the grid, all ordinary and of activity type 3. */
+	private static ArrayList<DynProductReturnVo> gridProducts(int count) {
+		ArrayList<DynProductReturnVo> products = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			products.add(product("p" + i, "0", 3));
+		}
+		return products;
+	}
+
+	/**
+	 * The grid adapter over the given products, hosted by a fresh DynProductNine5005. Products are
+	 * passed in, so a test can change one before the adapter binds it.
+	 */
+	private static DynProduct5005Adapter gridAdapter(ArrayList<DynProductReturnVo> products) {
+		DynProductNine5005 page = Robolectric.buildActivity(DynProductNine5005.class).setup().get();
+		return new DynProduct5005Adapter(page, page, new FreePageVo(), pageItem(), products);
+	}
+
 	/** The 51 row's parts that the 52 row shares, at the 51 row's ids. */
 	private void assertProductRow(View row, String tag) {
 		Drawable background = row.findViewById(R.id.product_item_layout).getBackground();
@@ -161,18 +179,14 @@
 
 	@Test
 	public void productGridShowsTwoPerRowAndOpensTheTappedProduct() {
-		DynProductNine5005 page = Robolectric.buildActivity(DynProductNine5005.class).setup().get();
-		ArrayList<DynProductReturnVo> products = new ArrayList<>();
 		// Five products at two per row give 3 rows, and the last row's second slot is made
 		// invisible rather than removed.
-		for (int i = 1; i <= 5; i++) {
-			products.add(product("p" + i, "0", 3));
-		}
+		ArrayList<DynProductReturnVo> products = gridProducts(5);
 		// The virtual first product shows the virtual info with the retail price and sold count,
 		// and hides the ordinary info line. The second product shows a struck-through original
 		// price and a purchase/comment line.
 		products.get(0).setIsVirtual("1");
-		DynProduct5005Adapter adapter = new DynProduct5005Adapter(page, page, new FreePageVo(), pageItem(), products);
+		DynProduct5005Adapter adapter = gridAdapter(products);
 		assertEquals(3, adapter.getCount());
 		assertEquals(View.INVISIBLE, shown(row(adapter, 2), R.id.dyn_5005_layItem1));
 
@@ -200,6 +214,38 @@
 	}
 
 	@Test
+	public void productGridWithAnEvenCountFillsEveryRow() {
+		// Four products give exactly 2 full rows, so no slot is hidden and no extra row appears.
+		DynProduct5005Adapter adapter = gridAdapter(gridProducts(4));
+		assertEquals(2, adapter.getCount());
+		View last = row(adapter, 1);
+		assertEquals(View.VISIBLE, shown(last, R.id.dyn_5005_layItem1));
+		// Row 1's second slot holds p4, an ordinary product.
+		assertEquals("购买:5/2人评论", text(last, R.id.dyn_5005_info1));
+		assertEquals(View.GONE, shown(last, R.id.dyn_5005_virtualInfo1));
+	}
+
+	@Test
+	public void productGridWithOneProductHidesTheSecondSlot() {
+		// A single product gives one row, which is also the last, so its second slot is invisible.
+		DynProduct5005Adapter adapter = gridAdapter(gridProducts(1));
+		assertEquals(1, adapter.getCount());
+		View only = row(adapter, 0);
+		assertEquals(View.VISIBLE, shown(only, R.id.dyn_5005_layItem0));
+		assertEquals(View.INVISIBLE, shown(only, R.id.dyn_5005_layItem1));
+	}
+
+	@Test
+	public void productGridOpensTheFirstSlotOfALaterRow() {
+		// Row 1 holds p3 and p4, so tapping its first slot opens p3, not the product at index 1.
+		DynProduct5005Adapter adapter = gridAdapter(gridProducts(4));
+		row(adapter, 1).findViewById(R.id.dyn_5005_layItem0).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(BuyProductDetail.class.getName(), started.getComponent().getClassName());
+		assertEquals("p3", started.getStringExtra("id"));
+	}
+
+	@Test
 	public void str2intGivesZeroForWhatIsNoNumber() {
 		// Surrounding spaces are trimmed; null and text that is not a number both give 0.
 		assertEquals(42, FunctionPublic.str2int(" 42 "));
